The uplink delivers listener callbacks on different threads. Failures and ASR status changes always hop to the main thread, while ASR results, volume updates and voice errors arrive on whatever thread the transport layer uses. A listener that touches UI or other single-threaded state in all of them has to do its own thread hopping for half the callbacks. Nor can it choose a thread other than the main one.

Callers should be able to choose which looper posted callbacks run on, and to opt in to having ASR results, volume updates and voice errors delivered there too. The reply stream must still be handed over off that looper. Existing callers must see no change.

Today `getAudioTransportListener` builds an adapter in which two callbacks, `onFailed` and `onAsrEventStatus`, are wrapped in a `Runnable` and posted to `handler`. That handler is built in a field initializer with `Looper.getMainLooper()`. The other callbacks, `onAsrResult`, `onUpdateVolume` and `onVoiceError`, call the caller's listener directly on whatever thread the transport layer invokes them on. The javadoc above the method says this plainly, so the split is deliberate, but it leaves listeners with a mixed threading contract. The caller that builds ASR listeners through `SimpleUpLinkResponseListener` has to assume that a volume update and an ASR status change for the same request arrive on different threads.

I want to close that gap with two small, separate choices. The first is which looper the posted callbacks run on. The second is whether the three direct callbacks are posted as well. The looper belongs to the uplink, because the one `handler` field is shared by every request and by `release`, which calls `removeCallbacksAndMessages(null)` on it. So the looper choice goes into a second constructor taking `SdkConfigProvider` and a `Looper`. The existing one-argument constructor delegates with `Looper.getMainLooper()`, so `new DcsUpLink(sdkConfigProvider)`, as the client class uses it, behaves exactly as before. A null looper falls back to the main looper rather than failing later inside `Handler`.

Because the handler now depends on a constructor argument, the field initializer has to go. The field becomes a `final Handler` assigned in the constructor. Java allows a final field to be assigned in a constructor that appears textually before its declaration. The old comment about the initializer running before the constructor body would become false, so I rewrite it to say the handler is bound to the looper chosen at construction. I assign it as the first statement of the constructor, so it is set before `AudioTransportLayer` and the codec are created, much as the initializer ordering had it. `release` keeps its `handler != null` check and still clears every pending post.

The second choice is a boolean that defaults to false. When it is true, `onAsrResult`, `onUpdateVolume` and `onVoiceError` go through the same handler. It has a public setter and a getter, since a caller may want to switch it after construction without rebuilding the uplink. I make it `volatile`, because the setter will probably be called from the UI thread while requests are started elsewhere.

The flag could be read inside each callback, but then one request could see its volume updates posted and its ASR result delivered directly if the setter ran mid-request. Instead, `getAudioTransportListener` reads the field once into a final local, `postAll`, when the adapter is built. Each adapter is built per request, so a request keeps the delivery mode it started with, and the setter's documentation says it affects only requests started afterwards.

`onHttpResponse` must stay out of this. In `onResponse` the adapter parses only the status line and headers with `httpCodec.parseResponse(in)` and hands the `HttpResponse` to the listener. The comment there notes that the body stays on the stream for the listener to read. Posting that to the main looper would make the listener do network reads on the UI thread, which Android forbids, and it would also let the transport thread move on while the body is still unread. So `onHttpResponse` stays on the transport thread whatever the flag says, and the javadocs for the setter, for the adapter builder and on the listener interface all state that.

For the mechanics I add one private helper, `deliver(boolean post, Runnable callback)`, which either posts to `handler` or runs inline. The three callbacks wrap their listener calls in a `Runnable` and pass `postAll`. Their parameters become `final` so the anonymous runnables can capture them. The `super.onUpdateVolume` and `super.onVoiceError` calls stay synchronous and before the delivery, so whatever the base adapter does keeps its timing. `onFailed` and `onAsrEventStatus` keep their own `handler.post` calls, since they are always posted and routing them through the helper with a constant `true` would add nothing.

There are several comments to mend beyond the initializer. The comment in `onResponse` says a parse failure goes through the adapter's own `onFailed` to arrive "on the main thread, like transport failures". That is now the callback looper, which is the main thread only by default. The adapter builder's javadoc says only two callbacks are posted "to the main thread", which is no longer the full picture either. I rewrite both. The note on `onFailed` about queued posts being dropped by `release` stays true and now applies to the optionally posted callbacks as well, so the helper's javadoc says so.

Take a concrete case. The transport calls `onUpdateVolume(40, 60)` on its worker thread. With the flag at its default false, the adapter calls `super.onUpdateVolume(40, 60)` and then `upLinkResponseListener.onUpdateVolume(40, 60)` on that worker thread, the same as today. With the flag set before the request began, the super call still happens on the worker thread. The listener call is queued on `handler` and runs when the callback looper gets to it. If `release` runs first, `removeCallbacksAndMessages(null)` discards it and the listener never sees that volume value.

A second case concerns ordering. Today, if the transport reports an ASR status change and then, shortly after, an ASR result, the status change is queued on the main looper while the result is delivered immediately. The listener can therefore see the result before the status that preceded it. With the flag on, both go through the same handler in call order, so the listener sees them in that order. The opposite remains possible for `onHttpResponse`. It is still synchronous, so with the flag on a reply can reach the listener while earlier ASR results are still queued. I leave that as it is rather than delay the reply, since delaying it would hold the body stream open.

One more consequence is that with the flag on, `onAsrResult` hands the `JSONObject` across threads. If the transport layer mutated or reused that object after the callback returned, the posted listener would see the later state. I assume it creates a new object per result, which is usual for parsed JSON, but that still has to be checked in `AudioTransportLayer` before anyone relies on the flag for final results.

I considered always posting every callback, which would be simpler. But it would change the threading of existing callers that may rely on getting volume updates without a main-looper hop, and high-frequency volume updates would then always pay for a post. An opt-in flag keeps current behaviour for everyone who does not ask. I also considered taking a `Handler` instead of a `Looper` in the constructor. But `release` clears every message on the handler with a null token, which would wipe unrelated work if a caller passed in a shared handler. Taking a looper and creating a private handler avoids that.

A test should run on a test looper, with Robolectric or equivalent. Build the uplink with an explicit looper and call the adapter's `onAsrResult`, `onUpdateVolume` and `onVoiceError` from a background thread. Check that with the flag off the listener is invoked inline, and with the flag on nothing reaches it until the looper is idled. Further checks: `release` before idling drops those queued calls, flipping the flag after the adapter is built does not change that adapter's behaviour, and `onHttpResponse` is always invoked inline. The single-argument constructor should also be checked to post `onFailed` to the main looper as before.

@@ -33,17 +33,37 @@
      */
     private Http1Codec httpCodec;
 
-
+    /**
+     * When true, onAsrResult, onUpdateVolume and onVoiceError are posted to the callback handler
+     * as well, so every listener callback except onHttpResponse arrives on the callback looper.
+     * Read once per request when its adapter is built. Defaults to false, which keeps those three
+     * callbacks on the transport layer's thread.
+     */
+    private volatile boolean deliverAllCallbacksOnCallbackLooper = false;
+
+
+    /**
+     * Delivers posted callbacks on the main looper.
+     */
     public DcsUpLink(SdkConfigProvider sdkConfigProvider) {
+        this(sdkConfigProvider, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers posted callbacks on the given looper instead of the main one, for callers that
+     * handle uplink results on their own thread. A null looper falls back to the main looper.
+     */
+    public DcsUpLink(SdkConfigProvider sdkConfigProvider, Looper callbackLooper) {
+        handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         audioTransportLayer = new AudioTransportLayer(sdkConfigProvider);
         httpCodec = new Http1Codec();
     }
 
     /**
-     * Bound to the main looper, so runnables posted here run on the UI thread; Java runs this
-     * initializer before the constructor body.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Bound to the callback looper chosen at construction, the main looper unless another was
+     * given, so runnables posted here run on that looper's thread.
+     */
+    private final Handler handler;
 
     public void beginVoiceRequest(DcsRequestBody dcsRequestBody,
                                   InputStream audioData, boolean isVad, IUpLinkResponseListener upLinkResponseListener) {
@@ -71,6 +91,20 @@
         audioTransportLayer.cancelVoiceRequest(iAclVoiceRequestListener);
     }
 
+    /**
+     * Chooses whether onAsrResult, onUpdateVolume and onVoiceError are also moved onto the callback
+     * looper. onHttpResponse is never moved, because the listener reads the reply body from the
+     * transport stream and must not do that on the main thread. The setting applies to requests
+     * started after the call; requests already in flight keep the value they started with.
+     */
+    public void setDeliverAllCallbacksOnCallbackLooper(boolean deliverAll) {
+        deliverAllCallbacksOnCallbackLooper = deliverAll;
+    }
+
+    public boolean isDeliverAllCallbacksOnCallbackLooper() {
+        return deliverAllCallbacksOnCallbackLooper;
+    }
+
     public void postEvent(DcsRequestBody event, IUpLinkResponseListener upLinkResponseListener) {
         sendDcsRequest(Http1Codec.METHOD_POST, Http1Codec.SCHEME_HTTPS, "/dcs/v1/events", event, upLinkResponseListener);
     }
@@ -92,11 +126,14 @@
 
 
     /**
-     * Builds a fresh adapter for each request that captures the caller's listener. Only onFailed
-     * and onAsrEventStatus are posted to the main thread. The other callbacks reach the listener
-     * on whatever thread the transport layer uses.
+     * Builds a fresh adapter for each request that captures the caller's listener. onFailed and
+     * onAsrEventStatus are always posted to the callback looper. onAsrResult, onUpdateVolume and
+     * onVoiceError are posted there too when deliverAllCallbacksOnCallbackLooper is set at the time
+     * the adapter is built, and otherwise reach the listener on whatever thread the transport
+     * layer uses. onHttpResponse always stays on the transport layer's thread.
      */
     private AudioTransportLayer.IAudioTransportListener getAudioTransportListener(final IUpLinkResponseListener upLinkResponseListener) {
+        final boolean postAll = deliverAllCallbacksOnCallbackLooper;
         return new AudioTransportLayer.SimpleAudioTransportListener() {
             @Override
             public void onResponse(InputStream in) {
@@ -111,7 +148,7 @@
                     } catch (Http1Codec.MalformedStreamException e) {
                         e.printStackTrace();
                         // Going through this adapter's own onFailed makes a parse failure arrive
-                        // on the main thread, like transport failures.
+                        // on the callback looper, like transport failures.
                         onFailed(new AclErrorCode(103, 0, e.getMessage()));
                     }
                 }
@@ -140,22 +177,49 @@
             }
 
             @Override
-            public void onAsrResult(JSONObject response, boolean isLast) {
-                upLinkResponseListener.onAsrResult(response, isLast);
-            }
-
-            @Override
-            public void onUpdateVolume(int vol, int db) {
+            public void onAsrResult(final JSONObject response, final boolean isLast) {
+                deliver(postAll, new Runnable() {
+                    @Override
+                    public void run() {
+                        upLinkResponseListener.onAsrResult(response, isLast);
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdateVolume(final int vol, final int db) {
                 super.onUpdateVolume(vol, db);
-                upLinkResponseListener.onUpdateVolume(vol, db);
-            }
-
-            @Override
-            public void onVoiceError(int errType, int code) {
+                deliver(postAll, new Runnable() {
+                    @Override
+                    public void run() {
+                        upLinkResponseListener.onUpdateVolume(vol, db);
+                    }
+                });
+            }
+
+            @Override
+            public void onVoiceError(final int errType, final int code) {
                 super.onVoiceError(errType, code);
-                upLinkResponseListener.onVoiceError(errType, code);
+                deliver(postAll, new Runnable() {
+                    @Override
+                    public void run() {
+                        upLinkResponseListener.onVoiceError(errType, code);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the callback on the callback looper when post is true, and on the calling thread
+     * otherwise. A posted callback still queued when release runs is dropped with the rest.
+     */
+    private void deliver(boolean post, Runnable callback) {
+        if (post) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public void release() {
@@ -180,6 +244,12 @@
         }
     }
 
+    /**
+     * onFailed and onAsrEventStatus run on the callback looper. onAsrResult, onUpdateVolume and
+     * onVoiceError run there too when the uplink is set to deliver all callbacks on that looper,
+     * and on the transport layer's thread otherwise. onHttpResponse always runs on the transport
+     * layer's thread, since the listener reads the reply body from the stream.
+     */
     public interface IUpLinkResponseListener {
         void onHttpResponse(HttpResponse httpResponse);
 
